The weather overview falls apart on partly bad data. One missing or non-numeric temperature stops the whole redraw. On first display the fragment can crash, and on a refresh the next days and the wind keep stale values. A wind direction key with no matching text crashes it too.

Each bad value should show a short placeholder in its own place only, and everything else should still update. Both forecast days should be filled the same way. Their weekday labels should come from one shared date, so they always read as two consecutive days.

The overview fills its views in one pass, `displayTemperature`. That pass reads the current `WeatherDataObject` from the parent and hands values to a handful of setters. Every temperature goes through `formatTemperature`, which calls `Float.parseFloat` and rounds the result. Its own comment admits the weakness: a null or non-numeric string throws, and that aborts the whole display pass. The forecast days are the weak spot. They are drawn by two near-identical methods, `setTomorrowWeatherInfo` and `setAfterTomorrowWeatherInfo`, and the second one runs late in the pass. A bad value for tomorrow therefore stops the day-after-tomorrow row and the wind from being drawn at all.

Where the pass is called from decides how bad the throw is. `onCreateView` calls `displayTemperature` just before returning the root view, so an exception there leaves view creation and takes the screen down. `onDataRefresh` posts the call to the UI thread, where an uncaught exception is just as fatal. `setUserVisibleHint` calls it too. A forecast provider that leaves out one day's maximum is enough to turn a cosmetic gap into a crash. The same goes for one that sends a literal such as "n/a". Paging back to the screen with stale data would crash again as well.

Two examples make this concrete. Tomorrow's maximum "21.5" prints as "22" today and will still print as "22". If tomorrow's maximum is null, `Float.parseFloat(null)` throws a NullPointerException before `maxDay1TextView` is set, and nothing after it runs. Under the new code that view shows "--" and the min, the next row and the wind carry on. There is also a quieter case. "NaN" parses without error, and `Math.round` of NaN is 0, so today the screen would claim a temperature of 0 degrees. Infinity would print as the largest int. Neither is a real reading, so non-finite values should get the placeholder as well.

So `formatTemperature` is the first thing to change. It returns a placeholder for null, for strings that fail to parse, and for NaN or infinite results. Everything else rounds exactly as before. I keep the placeholder in one constant, `MISSING_VALUE_PLACEHOLDER`, set to "--". I could show nothing instead, but an empty label next to a degree sign or a "max" caption looks like a layout bug. A dash reads as "no value", and it also gives screen readers something to announce. I don't trim the input myself, because `Float.parseFloat` already ignores surrounding whitespace. I log a warning for unparseable strings so the cause can still be traced.

The wind direction has the same weakness in another form. Any key that isn't empty goes through `getStringForWeatherWind` and straight into `getString`, and the comment says the key must map to a known resource. The lookup helpers this class calls report "no match" as a zero id; the main-icon code checks for exactly that. The wind lookup probably does the same, and `getString(0)` throws `Resources.NotFoundException`. I add a small `formatWindDirection` helper. It returns the placeholder when the id is zero, and also when the resource lookup itself throws, in case the helper returns an id that doesn't exist. An empty or null key still shows an empty label, with no lookup, exactly as now. Only unknown keys change from a crash to "--". That needs an import of `android.content.res.Resources` for the exception type.

With crashes out of the way, the duplicated forecast rows are worth fixing too. They are the reason the pass breaks in the middle: the same steps are written twice, as two methods that differ only in field names and the day offset. Each method also builds its own `new LocalDate()`. Both rows are meant to show consecutive weekdays, but they are computed from two separate reads of the clock. If the pass crosses midnight between the two calls, the labels can show the same weekday twice or skip one. I replace the eight per-day fields with a small holder class, `ForecastDayViews`. It stores the day's `WeatherDataObject.Day`, its offset from today and its four views. The fragment keeps an array of these, and a single `setForecastDayInfo` fills one row.

`displayTemperature` then creates one `LocalDate` per pass and loops over the rows. For each row it reads that day's icon code, max and min from the data object and passes them down. The small-icon lookup stays as it is: a zero id still goes to `setImageResource` unchecked, and I move the comment that says so into the loop, so it stays true. The order of work inside a row is unchanged: icon, weekday label, maximum, minimum. The rows are filled in array order, tomorrow first, so the calls that reach the views come in the same order as now.

Another design would keep the named fields and just wrap each setter call in a try/catch inside `displayTemperature`. I decided against it. The catch blocks would blank a whole row for one bad number, and they would hide whatever else goes wrong in that block. The duplication would stay, and so would the two clocks. Handling bad values in the one function that turns a string into a label is narrower and more honest about which value failed.

The weekday label is now computed once per row, and a small `setLabel` helper sets it as both text and content description. The old code called `dayOfWeek().getAsText()` twice per row and `formatTemperature` twice per temperature label. `setLabel` also keeps the skip-if-null rule for each view, so a layout without one of these ids still leaves just that part blank, as the `onCreateView` comment promises. I leave `setTodayTemperature`, `setCurrentTemperature` and `setWindInfo` as they are. They already benefit from the safer `formatTemperature`, and rewriting them would only reshuffle code without changing behaviour.

In `onCreateView` the eight per-day `findViewById` lines become two `ForecastDayViews` constructors. They use the same layout ids, with offsets 1 and 2 paired with `TOMORROW` and `DAY_AFTER_TOMORROW`. The array is assigned before `displayTemperature` runs, so the binding-before-display order the comment describes still holds. Before `onCreateView`, the field is an empty array rather than null, so the loop simply does nothing if a pass ever ran that early.

Logging changes a little. The old tomorrow method logged the raw max and min at info level, and the day-after method logged nothing. The unified row logs one line per day with the offset and both raw values. That keeps the diagnostic and now covers both days. Nothing a caller sees through `newInstance`, `getLogTag` or the listener interface changes. `WeatherFragment` keeps creating the page with `newInstance(WeatherFragment.this)` exactly as before.

Some edge cases need to be pinned down. A negative value such as "-3.6" still rounds to "-4", because the rounding path is untouched. An empty string now shows the placeholder instead of throwing. A partly filled data object now fills every view it can, and the rows are independent, so a missing forecast for the day after tomorrow no longer affects tomorrow. The main icon keeps its zero-id check, and wind speed formatting is unchanged.

Tests should cover `formatTemperature` with "21.5", "-3.6", null, "", "n/a", "NaN" and "Infinity", expecting "22", "-4" and then the placeholder for the rest. A fragment test should build the view with a data object whose tomorrow maximum is null. It should check that view creation succeeds, that tomorrow's max shows "--", and that the day-after-tomorrow row and the wind views are still filled. Another case should use an unknown wind key and expect "--" rather than an exception. With a fixed clock, the two day labels should be the next two consecutive weekdays.

@@ -4,6 +4,7 @@
 
 import org.joda.time.LocalDate;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,22 +29,18 @@
 public class WeatherOverviewFragment extends Fragment implements DataManager.IDataListener<WeatherTemperatureDataObject> {
 
     private static final String TAG = "WeatherOverviewFragment";
+
+    /**
+     * shown in place of a value that is missing or cannot be read
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
     /**
      * the view for the current temperature display
      */
     private TextView currentTemp;
 
     /**
-     * the view for the day+1 day label
-     */
-    private TextView day1TextView;
-
-    /**
-     * the view for the day+2 day label
-     */
-    private TextView day2TextView;
-
-    /**
      * the view for the max temperature for today
      */
     private TextView maxTodayTextView;
@@ -54,25 +51,6 @@
     private TextView minTodayTextView;
 
     /**
-     * the view for the min temperature for day+1
-     */
-    private TextView minDay1TextView;
-
-    /**
-     * the view for the min temperature for day+2
-     */
-    private TextView minDay2TextView;
-
-    /**
-     * the view for the max temperature for day+1
-     */
-    private TextView maxDay1TextView;
-
-    /**
-     * the view for the max temperature for day+2
-     */
-    private TextView maxDay2TextView;
-    /**
      * the view for the wind direction
      */
     private TextView windDirectionTextView;
@@ -83,14 +61,38 @@
     private TextView windSpeedTextView;
 
     /**
-     * the view for the weather icon for day+1
-     */
-    private ImageView day1ImageView;
-
-    /**
-     * the view for the weather icon for day+2
-     */
-    private ImageView day2ImageView;
+     * holds the views of one forecast day row and the day it shows
+     */
+    private static final class ForecastDayViews {
+        /**
+         * the data day shown in this row
+         */
+        final WeatherDataObject.Day day;
+
+        /**
+         * days from today, used for the weekday label
+         */
+        final int dayOffset;
+
+        final ImageView iconView;
+        final TextView labelView;
+        final TextView maxTextView;
+        final TextView minTextView;
+
+        ForecastDayViews(WeatherDataObject.Day day, int dayOffset, View rootView, int iconId, int labelId, int maxId, int minId) {
+            this.day = day;
+            this.dayOffset = dayOffset;
+            iconView = (ImageView) rootView.findViewById(iconId);
+            labelView = (TextView) rootView.findViewById(labelId);
+            maxTextView = (TextView) rootView.findViewById(maxId);
+            minTextView = (TextView) rootView.findViewById(minId);
+        }
+    }
+
+    /**
+     * the rows for day+1 and day+2, bound in onCreateView
+     */
+    private ForecastDayViews[] forecastDays = new ForecastDayViews[0];
 
     /**
      * the view for the weather icon
@@ -131,20 +133,21 @@
 
             setTodayTemperature(view, weatherDataObject.getMaxTemperature(WeatherDataObject.Day.TODAY), weatherDataObject.getMinTemperature(WeatherDataObject.Day.TODAY));
 
-            String iconKeyDay1 = weatherDataObject.getIconCode(WeatherDataObject.Day.TOMORROW);
-            // Unlike the main icon, a zero id here is passed on unchecked to setImageResource.
-            int resourceIdDay1 = ResourceIdentifire.getDrawableForWeatherIconSmall(this.getActivity(), iconKeyDay1);
-            setTomorrowWeatherInfo(view, resourceIdDay1, weatherDataObject.getMaxTemperature(WeatherDataObject.Day.TOMORROW), weatherDataObject.getMinTemperature(WeatherDataObject.Day.TOMORROW));
-
-            String iconKeyDay2 = weatherDataObject.getIconCode(WeatherDataObject.Day.DAY_AFTER_TOMORROW);
-            int resourceIdDay2 = ResourceIdentifire.getDrawableForWeatherIconSmall(this.getActivity(), iconKeyDay2);
-            setAfterTomorrowWeatherInfo(view, resourceIdDay2, weatherDataObject.getMaxTemperature(WeatherDataObject.Day.DAY_AFTER_TOMORROW), weatherDataObject.getMinTemperature(WeatherDataObject.Day.DAY_AFTER_TOMORROW));
+            // All forecast rows count their weekday labels from the same date, so one pass never
+            // shows two rows that disagree across midnight.
+            LocalDate today = new LocalDate();
+            for (ForecastDayViews forecastDay : forecastDays) {
+                String dayIconKey = weatherDataObject.getIconCode(forecastDay.day);
+                // Unlike the main icon, a zero id here is passed on unchecked to setImageResource.
+                int dayResourceId = ResourceIdentifire.getDrawableForWeatherIconSmall(this.getActivity(), dayIconKey);
+                setForecastDayInfo(view, forecastDay, today, dayResourceId, weatherDataObject.getMaxTemperature(forecastDay.day), weatherDataObject.getMinTemperature(forecastDay.day));
+            }
 
             String windDirectionKey = weatherDataObject.getWindDirection();
-            // An empty or null direction key shows an empty label without any resource lookup. Any
-            // other key must map to a known string resource, because getString needs a valid id.
+            // An empty or null direction key shows an empty label without any resource lookup. A
+            // key without a known string resource shows the placeholder.
             String windDirection = StringUtils.isNotEmpty(windDirectionKey)
-                    ? getString(ResourceIdentifire.getStringForWeatherWind(this.getActivity(), windDirectionKey)) : "";
+                    ? formatWindDirection(windDirectionKey) : "";
             // The wind speed is inserted into the weather_map_wind format string, so that string
             // must take one argument.
             setWindInfo(view, windDirection, getString(ResourceIds.string.weather_map_wind, weatherDataObject.getWindSpeed()));
@@ -154,11 +157,39 @@
 
     /**
      * Parses the value as a float and rounds it half up to a whole number, so "21.5" shows as "22"
-     * and "-3.6" as "-4". A null or non-numeric string throws, and this aborts the whole display
-     * pass.
+     * and "-3.6" as "-4". A null, empty or non-numeric string, and a value that is not a finite
+     * number, shows the placeholder instead, so one bad value only blanks its own view.
      */
     private String formatTemperature(String stringTemperature) {
-        return String.valueOf(Math.round(Float.parseFloat(stringTemperature)));
+        if (stringTemperature == null)
+            return MISSING_VALUE_PLACEHOLDER;
+        try {
+            float temperature = Float.parseFloat(stringTemperature);
+            if (Float.isNaN(temperature) || Float.isInfinite(temperature))
+                return MISSING_VALUE_PLACEHOLDER;
+            return String.valueOf(Math.round(temperature));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "cannot format temperature: " + stringTemperature);
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Looks up the text for a wind direction key. A key without a known string resource shows the
+     * placeholder instead of failing the display pass.
+     */
+    private String formatWindDirection(String windDirectionKey) {
+        int resourceId = ResourceIdentifire.getStringForWeatherWind(this.getActivity(), windDirectionKey);
+        if (resourceId == 0) {
+            Log.w(TAG, "no wind direction text for key: " + windDirectionKey);
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        try {
+            return getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no wind direction text for key: " + windDirectionKey);
+            return MISSING_VALUE_PLACEHOLDER;
+        }
     }
 
     /**
@@ -175,39 +206,36 @@
     }
 
     /**
-     * sets the info for the day after tomorrow
+     * sets the icon, weekday label and temperatures of one forecast day row
      *
      * @param rootView the view
-     */
-    private void setAfterTomorrowWeatherInfo(View rootView, int iconResource, String maxTemperature, String minTemperature) {
+     * @param today    the date the weekday labels are counted from, shared by all rows of one pass.
+     *                 It is taken anew on every pass, so labels move forward if the screen stays
+     *                 open past midnight.
+     */
+    private void setForecastDayInfo(View rootView, ForecastDayViews forecastDay, LocalDate today, int iconResource, String maxTemperature, String minTemperature) {
         if (rootView != null) {
-            // Labels are computed from the current date each time this is called, so they move
-            // forward if the screen stays open past midnight.
-            LocalDate dateLabelProvider = new LocalDate();
-
-            // set day after tomorrow weather icon
-            if (day2ImageView != null)
-                day2ImageView.setImageResource(iconResource);
-
-            // set day after tomorrow day info
-            if (day2TextView != null) {
-                // The weekday name is computed twice, once for the text and once for the
-                // accessibility description. Both use the same offset of two days.
-                day2TextView.setText(dateLabelProvider.plusDays(2).dayOfWeek().getAsText());
-                day2TextView.setContentDescription(dateLabelProvider.plusDays(2).dayOfWeek().getAsText());
-            }
-
-            // set day after tomorrow max temperature
-            if (maxDay2TextView != null) {
-                maxDay2TextView.setText(formatTemperature(maxTemperature));
-                maxDay2TextView.setContentDescription(formatTemperature(maxTemperature));
-            }
-
-            // set day after tomorrow min temperature
-            if (minDay2TextView != null) {
-                minDay2TextView.setText(formatTemperature(minTemperature));
-                minDay2TextView.setContentDescription(formatTemperature(minTemperature));
-            }
+            // set the weather icon of the day
+            if (forecastDay.iconView != null)
+                forecastDay.iconView.setImageResource(iconResource);
+
+            // The weekday name is computed once and used for both the text and the accessibility
+            // description.
+            setLabel(forecastDay.labelView, today.plusDays(forecastDay.dayOffset).dayOfWeek().getAsText());
+
+            Log.i(TAG, "Temperature day+" + forecastDay.dayOffset + " max: " + maxTemperature + ", min: " + minTemperature);
+            setLabel(forecastDay.maxTextView, formatTemperature(maxTemperature));
+            setLabel(forecastDay.minTextView, formatTemperature(minTemperature));
+        }
+    }
+
+    /**
+     * sets the text and the matching content description of a label, if the label exists
+     */
+    private static void setLabel(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setContentDescription(text);
         }
     }
 
@@ -257,42 +285,6 @@
             if (minTodayTextView != null) {
                 minTodayTextView.setText(formatTemperature(minTemperature));
                 minTodayTextView.setContentDescription(formatTemperature(minTemperature));
-            }
-        }
-    }
-
-    /**
-     * sets the info for tomorrow
-     *
-     * @param rootView the view
-     */
-    private void setTomorrowWeatherInfo(View rootView, int iconResource, String maxTemperature, String minTemperature) {
-        if (rootView != null) {
-            // The same date-label approach as the day-after-tomorrow method, offset by one day.
-            LocalDate dateLabelProvider = new LocalDate();
-
-            // set tomorrows weather icon
-            if (day1ImageView != null)
-                day1ImageView.setImageResource(iconResource);
-
-            // set tomorrows day info
-            if (day1TextView != null) {
-                day1TextView.setText(dateLabelProvider.plusDays(1).dayOfWeek().getAsText());
-                day1TextView.setContentDescription(dateLabelProvider.plusDays(1).dayOfWeek().getAsText());
-            }
-
-            // set tomorrows max temperature
-            if (maxDay1TextView != null) {
-                Log.i(TAG, "Temperature max: " + maxTemperature);
-                maxDay1TextView.setText(formatTemperature(maxTemperature));
-                maxDay1TextView.setContentDescription(formatTemperature(maxTemperature));
-            }
-
-            // set tomorrows min temperature
-            if (minDay1TextView != null) {
-                Log.i(TAG, "Temperature min: " + minTemperature);
-                minDay1TextView.setText(formatTemperature(minTemperature));
-                minDay1TextView.setContentDescription(formatTemperature(minTemperature));
             }
         }
     }
@@ -342,29 +334,19 @@
         // link to the minimal temperature
         minTodayTextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_today_min);
 
-        //link to the weather icon
-        day1ImageView = (ImageView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day1_weather_icon);
-
-        // link to the date label
-        day1TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day1);
-
-        // link to the max temperature for day+1
-        maxDay1TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day1_max);
-
-        // link to the min temperature for day+1
-        minDay1TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day1_min);
-
-        //link to the weather icon
-        day2ImageView = (ImageView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day2_weather_icon);
-
-        // link to the day+2 label
-        day2TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day2);
-
-        // link to max temperature for day+2
-        maxDay2TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day2_max);
-
-        // link to min temperature for day+2
-        minDay2TextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_day2_min);
+        // link the rows for day+1 and day+2, in the order they are filled
+        forecastDays = new ForecastDayViews[] {
+                new ForecastDayViews(WeatherDataObject.Day.TOMORROW, 1, rootView,
+                        ResourceIds.id.fragment_weather_overview_day1_weather_icon,
+                        ResourceIds.id.fragment_weather_overview_day1,
+                        ResourceIds.id.fragment_weather_overview_day1_max,
+                        ResourceIds.id.fragment_weather_overview_day1_min),
+                new ForecastDayViews(WeatherDataObject.Day.DAY_AFTER_TOMORROW, 2, rootView,
+                        ResourceIds.id.fragment_weather_overview_day2_weather_icon,
+                        ResourceIds.id.fragment_weather_overview_day2,
+                        ResourceIds.id.fragment_weather_overview_day2_max,
+                        ResourceIds.id.fragment_weather_overview_day2_min)
+        };
 
         // link to the wind direction view
         windDirectionTextView = (TextView) rootView.findViewById(ResourceIds.id.fragment_weather_overview_wind_direction);
